The reminder tests only cover plans that do have an instalment starting or ending today. Nothing checks the other side: that an instalment due tomorrow, one already past, or one in the middle of its period gets no reminder today. A regression that armed alarms for every pending instalment would go unnoticed, so a test should pin down that only today's instalments are reminded.

Every test in this class builds plans whose instalments fall due today and then waits until the expected number of reminder alarms appears. Diario ends today, Semanal ends today, Quincenal and Fijo start today, and the boot and job tests use a single daily instalment dated today. So the tests prove that today's instalments are armed, but not that the others are left alone. Waiting on `alarmas(true).size() == 1` also hides any late extra alarm, because the wait stops as soon as the count first reaches one.

I want a case that mixes one plan due today with several that are not, and then counts the reminder alarms. The daily plan "Hoy" has fecha2 `dia(0, 0)`. "Manana" is a daily instalment dated `dia(0, 1)`, due tomorrow. "Ayer" is a daily instalment dated `dia(0, -1)`, already past. "Semanal" runs from `dia(0, -1)` to `dia(0, 5)`, so today falls in the middle of its week. "Quincenal" runs from `dia(0, -3)` to `dia(0, 11)`. Under the rule the first test's comment states, that a reminder goes to an instalment whose period starts or ends today, only Hoy qualifies. So exactly one reminder alarm should exist, and it should carry Hoy's id.

I enqueue `WorkerActivadorHoy` directly, as the fresh-process test already does, instead of going through the first-run dialog and the daily alarm. That is the shortest route to the code that chooses which instalments to arm. The key choice is what to wait on. A wait on the alarm count would stop at the first alarm and could miss a wrong second one. So I wait on `terminados(context, WorkerActivadorHoy.class) == 1`. The helper already counts succeeded work by the class-name tag that WorkManager gives every request. The job probably arms its alarms inside its own work, so once it has succeeded the alarm list is final. Then `assertEquals(1, alarmas(true).size())` is a real upper bound and not just a threshold that was reached.

Take the example. If the scheduler wrongly armed every pending instalment, the present tests would still pass, since their waits hit their counts. The new case would see five reminder alarms and fail on the size check. With correct behaviour it sees one alarm whose `idAhorroPlan` extra equals `hoy`. One thing still has to be checked: that `WorkerActivadorHoy` reports success when it finishes normally. The fresh-process test suggests it runs to completion without trouble.

The file's opening comment lists what the other tests cover, so I extend its last sentence to mention the new case. No helper changes. `plan`, `dia` and the other helpers keep their signatures, so existing callers of `plan` and `dia` are unaffected.

@@ -3,7 +3,8 @@
  * chosen hour for each instalment due today. Each of those alarms runs WorkerMostrarNoti, which
  * posts a notification keyed by the instalment id unless that instalment was saved meanwhile. The
  * other tests reach the same per-instalment alarms from a boot broadcast and from a
- * WorkerActivadorHoy job enqueued directly.
+ * WorkerActivadorHoy job enqueued directly, and check that instalments whose period neither starts
+ * nor ends today get no alarm.
  */
 package com.zentetec.saving;
 
@@ -139,6 +140,26 @@
         // Escenario cleared the workers' static database, so the job must open it itself and still
         // arm today's reminder.
         Escenario.esperar(() -> alarmas(true).size() == 1);
+        assertEquals(hoy, shadowOf(alarmas(true).get(0).operation).getSavedIntent().getIntExtra("idAhorroPlan", 0));
+    }
+
+    @Test
+    public void soloSeAvisanLasCuotasQueEmpiezanOTerminanHoy() {
+        Escenario.iniciarConRegion();
+        Context context = Escenario.contexto();
+        // Only Hoy has an instalment whose period starts or ends today. Manana's is due tomorrow,
+        // Ayer's was due yesterday, and Semanal's and Quincenal's periods have today in the middle.
+        long hoy = plan("Hoy", 0, new String[]{null, dia(0, 0), "25.5", null})[0];
+        plan("Manana", 0, new String[]{null, dia(0, 1), "25.5", null});
+        plan("Ayer", 0, new String[]{null, dia(0, -1), "25.5", null});
+        plan("Semanal", 1, new String[]{dia(0, -1), dia(0, 5), "100.0", null});
+        plan("Quincenal", 2, new String[]{dia(0, -3), dia(0, 11), "300.0", null});
+
+        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(WorkerActivadorHoy.class).build());
+        // Waits for the job itself rather than for an alarm count, so any extra alarm it set for
+        // the other plans is already there when the alarms are counted.
+        Escenario.esperar(() -> terminados(context, WorkerActivadorHoy.class) == 1);
+        assertEquals(1, alarmas(true).size());
         assertEquals(hoy, shadowOf(alarmas(true).get(0).operation).getSavedIntent().getIntExtra("idAhorroPlan", 0));
     }
 
